Once the reward panel is open, the only way to close it is the No button. Tapping the dimmed background does nothing. Closing or reopening the panel while its opening animation runs also leaves that animation going in the background. Users expect a tap outside the message to dismiss it, and the panel should stop animating cleanly when it is dismissed.

The reward panel has a dimmed background view, vwBack. showRewardAnimation looks it up next to layReward and layRewardMsg but never uses it. onCreate wires only btnBack, btnRewardYes and btnRewardNo, so a tap on the background outside the message is ignored. The comment on showRewardAnimation says that hiding leaves a running rewardAnimator alone. With a background tap available, a dismissal during the 700 ms opening becomes much more likely, and the animator would keep scaling and moving a message that is already hidden. Reopening quickly has a similar problem: it starts a second ObjectAnimator on the same view while the first may still run, and the two compete over translationY, scaleX and scaleY.

For the background I reuse the existing QuizeClickListener with the same action value the No button gets. That way a background tap behaves exactly like No, which probably only calls showRewardAnimation(false), and no second dismissal path can drift from the first. Giving the view a click listener also makes it consume touches. That suits a modal panel: taps should not fall through to the stage list underneath.

For the animator I cancel a running rewardAnimator at the top of showRewardAnimation, before either branch. A single check covers both dismissing and reopening. I use cancel rather than end so a dismissal does not snap the hidden message to full size. When the panel reopens, the new animator starts again from 500 px and scale 0, so the values left by a cancel do not matter. The method comment needs rewording because it currently says the animator is left alone.

Under the present code, with the panel VISIBLE, a click on vwBack leaves layReward VISIBLE. Under the new code, layReward becomes GONE, matching what clicking btnRewardNo gives today. If No is pressed 300 ms into the opening, rewardAnimator is no longer running afterwards. A test should open the panel, click vwBack, assert GONE, and check that btnTimeAttack stays enabled as it does after No.

@@ -201,6 +201,10 @@
                 new QuizeClickListener(this, 1));
         findViewById(R.id.btnRewardNo).setOnClickListener(
                 new QuizeClickListener(this, 2));
+        // Tapping the dimmed background outside the message closes the panel the same way as
+        // the No button, and keeps the tap from reaching the list underneath.
+        findViewById(R.id.vwBack).setOnClickListener(
+                new QuizeClickListener(this, 2));
 
         // リワード解放条件のチェック
         unlockRewardIfEligible();
@@ -239,8 +243,12 @@
     // リワード表示のアニメーション
     public final void showRewardAnimation(boolean first) {
         // With true the panel is shown and its message grows from scale 0 to 1 while rising 500 px
-        // into place over 700 ms; with false the panel is only hidden, and a running
-        // rewardAnimator is left alone.
+        // into place over 700 ms; with false the panel is only hidden. In both cases a still
+        // running rewardAnimator is cancelled first, so a dismissal during the opening stops it and
+        // a quick reopen does not leave two animators driving the same message.
+        if (rewardAnimator != null && rewardAnimator.isRunning()) {
+            rewardAnimator.cancel();
+        }
         if (first) {
             findViewById(R.id.layReward).setVisibility(View.VISIBLE);
             String TAG_ANIM = "app_anim";
